LaserProgressDialog forgets what it is supposed to show. When the system re-creates a shown dialog, it comes back in the DEFAULT style, whatever the caller chose, and its progress is lost. Progress reported before the dialog has a view is dropped too, so a short job may never move the bar. A re-created dialog should keep its style and last reported progress, and early progress should appear once the view is ready. Because nobody may be left to dismiss a re-created dialog, it must always show the close icon in the styles that normally hide it. Existing callers must keep working unchanged.

The dialog gets its style from the constructor property `type`, and `applyStyle` branches on that property once the view is bound. This works for an instance that a caller builds. It fails for an instance that the system builds while restoring a screen, because that one goes through the no-argument path, where `mcontext` is null and `type` is DEFAULT. The class comment already admits this. Nothing writes the chosen style anywhere that outlives the instance, so the restored dialog cannot know better.

Progress has a related problem. `updateProgress` looks up `R.id.scan_progressbar` through `view?.`, so without a view the lookup gives null and the values go nowhere. The file comment describes this as doing nothing while no view exists. The dialog is probably shown through an ordinary fragment transaction, which runs later than the call that requests it, so a caller can easily report progress in that gap.

A small job shows the cost best. PhotoPreviewActivity reports `index + 1` out of `paths.size`, so with a single path its only report is 1 of 1. If that report arrives before the view exists, the present code discards it and the bar stays as the layout defines it. With the new code the pair (1, 1) is kept, and `onViewBound` passes it to the bar once the style has been applied.

Both problems have one cause: the dialog's state lives only in constructor arguments and widgets. I therefore want the instance to own that state. `shownStyle` starts as `type`, and `latestProgress` holds the last progress and max as a nullable pair. Null means that nothing has been reported yet, and in that case `renderProgress` returns without touching the widgets. A zero default would be worse, because a dialog that never receives a report would have its max forced to 0 and its count text set to 0/0.

I keep `type` as it is, because it is a public constructor property and other code may read it. It still means what the caller asked for, while `shownStyle` is what this instance displays. The two differ only after a restore, so `applyStyle` has to branch on `shownStyle`.

Fragment arguments would be the other usual home for the style. They would cover the style but not the progress, which changes while the dialog is up, so I would still need saved instance state for that half. Putting both into `onSaveInstanceState` keeps one mechanism and leaves every constructor call as it is. It writes the style as an Int and adds the progress and max keys only when there is a pair to save.

Saving an Int raises the question of how to turn it back into a style. The Int constructor already has that mapping as literals, while the enum's `value` field holds the same numbers unused. I move the lookup into `ProgressStyle.fromValue` and let both the constructor and the restore path use it. The results stay the same for the constructor: 1, 2 and 3 give CIRCLE_ONLY, CIRCLE_WITH_BAR and FORMAT_CONVERTING, and 0 or 7 still gives DEFAULT.

The place where the state is read back matters. `onViewBound` receives a bundle and would be the obvious spot, but values reported between creation and binding would then be overwritten by older saved ones. There is also a chance that a restored fragment is saved again before its view is built, and it would then save DEFAULT over the real style. Reading the bundle in `onCreate` avoids both, because it happens once per instance and before any view.

`onViewBound` already calls `super.onCreate(savedInstanceState)`, which is odd. That call goes to the superclass and not to the new override, so it does not trigger a second read of the saved state. I leave it alone, because whether the base class depends on it still has to be checked and this work does not need it gone.

Restoring the style faithfully creates a new hazard. CIRCLE_ONLY and CIRCLE_WITH_BAR both set `iv_close` to GONE, which is fine while the caller holds the dialog and dismisses it when the work ends. After the activity is re-created, a reference kept in a field such as `progressDialog` belonged to the old activity, so probably nothing will dismiss the new instance. Today the fallback to DEFAULT leaves the icon as the layout has it, and a faithful restore would take that way out from the user.

For that reason the two show methods that hide the icon go through `applyCloseIcon`, which makes it VISIBLE when `restoredBySystem` is true and GONE otherwise. A dialog that a caller has just created looks exactly as before. FORMAT_CONVERTING needs nothing of its own if it builds on `showCircleWithBar`, as its description as the same layout suggests. DEFAULT still leaves the icon to the layout. I considered having a restored dialog dismiss itself instead, but the work might still be running somewhere, and a dialog that vanishes silently tells the user less than one that can be closed.

Take a CIRCLE_WITH_BAR dialog that has received 3 of 10 when the screen is re-created. At present the new instance has `type` equal to DEFAULT, `applyStyle` changes no visibility, and nothing in the dialog sets the max back to 10. With the new code the bundle holds style 2, progress 3 and max 10, so the spinner and bar are shown again, the bar is set to 3 of 10, and the close icon is visible. If the bundle lacks the style key, for example because it was saved before the app was updated, `onCreate` returns early and the dialog behaves as it does now.

`updateProgress` keeps its signature and still updates the widgets immediately when a view exists, so PhotoAlbumActivity's reports of `current` and `total` behave as before once the dialog is up. Only the latest report is kept, and that is enough because each report replaces the previous one on screen anyway. The comments that say early calls do nothing, that a re-created dialog is DEFAULT and that `value` goes unread all become false, so they have to be rewritten as well.

Tests should pin down a few cases. A report made before the dialog is shown must appear on the bar after binding, and a dialog without any report must leave the bar's layout values alone. Re-creating each of the four styles must bring back the same style, and doing it twice in a row must give the same result. A fresh CIRCLE_ONLY dialog must hide the close icon, while a re-created one must show it and close when it is tapped. The Int constructor deserves a check with 1, 2, 3, 0 and 7, since its mapping now comes from the enum values.

@@ -2,8 +2,9 @@
  * Defines a dialog fragment that shows a spinner, a progress bar and a count text in combinations
  * picked by ProgressStyle. onViewBound wires the close icon and then applies the style by toggling
  * widget visibility, so the view must exist before any show method runs. updateProgress can be
- * called afterwards to push values into the bar and count text, and does nothing while no view
- * exists.
+ * called at any time: the latest values are kept, and reach the bar and count text as soon as a
+ * view exists. The style and the latest values are saved, so they survive re-creation by the
+ * system.
  */
 package com.ralvitec.magnifying.jhsjfdj.baidu
 
@@ -20,29 +21,46 @@
 /**
  * Progress dialog whose visible widgets depend on the chosen ProgressStyle; the style is fixed at
  * construction and applied once the view is bound. The system re-creates a shown one with no
- * arguments (DEFAULT) when it restores the screen.
+ * arguments when it restores the screen; type is then DEFAULT, and the style to show comes from
+ * the saved state.
  */
 class LaserProgressDialog(val mcontext: Context? = null, val type: ProgressStyle = ProgressStyle.DEFAULT) :
     CommonFragmentDialog() {
     /**
-     * The value field is not read by the Int constructor, which maps the integer literals itself.
+     * The value field identifies a style in the Int constructor and in the saved state, so the
+     * numbers must stay distinct.
      */
     enum class ProgressStyle(val value: Int) {
         DEFAULT(0),
         CIRCLE_ONLY(1),
         CIRCLE_WITH_BAR(2),
-        FORMAT_CONVERTING(3)
+        FORMAT_CONVERTING(3);
+
+        companion object {
+            fun fromValue(value: Int): ProgressStyle {
+                return values().firstOrNull { it.value == value } ?: DEFAULT
+            }
+        }
     }
 
     /**
      * Maps 1, 2 and 3 to their styles and any other integer, such as 0 or 7, to DEFAULT.
      */
-    constructor(context: Context, styleValue: Int) : this(context, when(styleValue) {
-        1 -> ProgressStyle.CIRCLE_ONLY
-        2 -> ProgressStyle.CIRCLE_WITH_BAR
-        3 -> ProgressStyle.FORMAT_CONVERTING
-        else -> ProgressStyle.DEFAULT
-    })
+    constructor(context: Context, styleValue: Int) : this(context, ProgressStyle.fromValue(styleValue))
+
+    private companion object {
+        const val KEY_STYLE = "laser_progress_style"
+        const val KEY_PROGRESS = "laser_progress_progress"
+        const val KEY_MAX = "laser_progress_max"
+    }
+
+    // Differs from type only in a dialog that the system re-created.
+    private var shownStyle: ProgressStyle = type
+
+    // Progress and max of the last updateProgress call, null until there is one.
+    private var latestProgress: Pair<Int, Int>? = null
+
+    private var restoredBySystem = false
 
     override fun getWidthPercent(): Float {
         return 0.8f
@@ -53,10 +71,17 @@
     }
 
     /**
-     * Looks the views up again on each call. The count text reads progress/max, so 3 and 10 give
-     * 3/10, though the styles with a bar set that text to GONE.
+     * Keeps the values and shows them at once if a view exists, otherwise when one is bound. The
+     * count text reads progress/max, so 3 and 10 give 3/10, though the styles with a bar set that
+     * text to GONE.
      */
     fun updateProgress(progress: Int, max: Int) {
+        latestProgress = progress to max
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+            val (progress, max) = latestProgress ?: return
             val progressBar = view?.findViewById<ProgressBar>(R.id.scan_progressbar)
             if (progressBar != null) {
                 // Max is set before progress, so a progress above the old max is not clamped to it.
@@ -70,14 +95,40 @@
             }
     }
 
+    /**
+     * Reads the saved state here and not in onViewBound, so that values pushed between the two
+     * are not overwritten by older ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STYLE)) {
+            return
+        }
+        restoredBySystem = true
+        shownStyle = ProgressStyle.fromValue(savedInstanceState.getInt(KEY_STYLE))
+        if (savedInstanceState.containsKey(KEY_MAX)) {
+            latestProgress = savedInstanceState.getInt(KEY_PROGRESS) to savedInstanceState.getInt(KEY_MAX)
+        }
+    }
+
     override fun onViewBound(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners()
         applyStyle()
+        renderProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE, shownStyle.value)
+        latestProgress?.let { (progress, max) ->
+            outState.putInt(KEY_PROGRESS, progress)
+            outState.putInt(KEY_MAX, max)
+        }
     }
 
     private fun applyStyle() {
-        when (type) {
+        when (shownStyle) {
             ProgressStyle.FORMAT_CONVERTING -> showFormatConverting()
             ProgressStyle.CIRCLE_ONLY -> showCircleOnly()
             ProgressStyle.CIRCLE_WITH_BAR -> showCircleWithBar()
@@ -96,7 +147,7 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar_cirle).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.scan_progressbar).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_current_progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        applyCloseIcon()
         requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
         // Uses the constructor context when one was given, otherwise the fragment's own, to make
@@ -122,7 +173,16 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar_cirle).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.scan_progressbar).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_current_progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        applyCloseIcon()
+    }
+
+    /**
+     * Hides the close icon, except in a dialog re-created by the system: the caller may only know
+     * the old instance, so the user needs a way to close this one.
+     */
+    private fun applyCloseIcon() {
+        requireView().findViewById<ImageView>(R.id.iv_close).visibility =
+            if (restoredBySystem) View.VISIBLE else View.GONE
     }
 
     /**
